The LINE share and login flows can end without telling the caller anything, or tell them twice. If LINE cannot be opened for a share, the exception escapes to the caller and the stored listener never hears of it. A link that fails to encode is only printed. A share listener stays stored after its success, so a repeated share result notifies it again. A login with a null activity, or a successful login without a credential, leaves the login listener waiting forever. Every login and share request should end in exactly one callback to its own listener.

The class keeps two listener fields, `loginListener` and `shareListener`, and each request is meant to end by notifying the right one. Login mostly gets this right: the catch block in `login`, and the CANCEL and default branches of `handleLoginResult`, call the listener and set it to null. Two login paths still fall through, and the share side never clears its listener at all.

On the share side, `shareText`, `shareLink` and `shareImage` store the listener once LINE is found installed and then call `activity.startActivityForResult` with `LINE_SHARE_REQUEST_CODE`. Nothing guards that call. If no activity handles the `line://msg/...` URI, for example because an installed LINE build does not register that scheme, the exception leaves the share method and reaches whoever called it. The listener they passed sits in `shareListener` and never gets `shareError`, even though the interface has a callback for exactly this case. `login` already treats the same kind of failure by catching `Exception` and reporting it through `loginError`, so the share methods are the odd ones out.

`shareLink` has a second silent path. The catch for `UnsupportedEncodingException` only prints the stack trace. Its own comment says so: no listener method is called and no activity is started. The listener is already stored, so the caller waits for a result that never comes. UTF-8 is always available, so this is rare. It is still a dead end a caller cannot detect, and it should end as a share error like any other failure before LINE opens.

The third share problem is in `onActivityResult`. It calls `shareListener.shareSuccess()` whenever `LINE_SHARE_REQUEST_CODE` comes back, but never clears the field. A second result delivered under that code, or a result arriving after a later share failed its install check, goes to a listener that has already been told the share succeeded. The login side states its own rule in the field comment: the listener fires at most once. The share listener should follow the same rule.

On the login side, `login` stores the listener before checking `activity`. With a null activity it logs and returns, and its comment admits that the listener stays in place with no callback. In `handleLoginResult`, a SUCCESS whose `getLineCredential()` is null skips the inner block and reaches `break`. Nobody is notified and the listener stays pending. The method's own header comment spells this out.

The fix is one rule applied everywhere: each request ends in exactly one callback, and the listener is dropped when that callback is made. For sharing I add a small private helper that takes the current `shareListener`, sets the field to null, and then calls `shareError(e, e.toString())` if there was a listener. `onActivityResult` follows the same order for `shareSuccess`: copy the field to a local, null the field, then call. Nulling before calling matters. If a caller starts another share from inside `shareSuccess`, `shareListener` already holds the new listener when the callback returns. If the field were nulled after the call, as the login code does, the new listener would be wiped and its result lost. The login paths keep the existing style of calling first and nulling second. Login callbacks are less likely to start another login, and I do not want to restyle working login code for this.

In each share method I wrap only the `startActivityForResult` call in a try and catch `Exception`. This mirrors `login`, which catches `Exception` around intent building and starting. On failure I print the stack trace and log with `Logger.error`, as `login` does, then go through the helper. In `shareLink` I keep the existing `UnsupportedEncodingException` catch, so the import stays in use and the case keeps its own comment. I add a general `Exception` catch after it for the start failure, and both report through the helper. Ordering the specific catch first is legal, since the subclass comes before the superclass.

I considered narrowing the catch to `ActivityNotFoundException`. `startActivityForResult` can also throw a `SecurityException` if the resolved activity is not exported, and the login path already chose the broad catch. Matching it keeps the two flows consistent. I also considered leaving the exception to the caller and only clearing the listener. That would still give two ways to learn about a failure and no guarantee of a callback, which is the behaviour being fixed.

For the not-installed path I change nothing. It already calls `shareError` directly on the passed listener without storing it, and its comment stays accurate. The `shareImage` URI building also stays as it is. How that path is formed is a separate question from whether the caller hears back, and mixing the two would blur this change.

For login with a null activity, I report `loginError` with an `Exception("Activity is null")` and pass `e.toString()` as the message, the same form the catch block in `login` uses. Then I null the listener and return. For SUCCESS without a credential, I add an else branch that logs and calls `loginError` with an exception stating the result has no credential, then nulls the listener. I considered calling `loginSuccess` with an empty token. That would hand callers a token they cannot use and hide the failure, so an error is the honest result. The comment above the switch and the comment in `login` both describe the old silent behaviour, so both need rewriting. The `shareListener` field comment also gains a sentence saying the listener is cleared once notified.

Here is an example with the present code. Suppose `shareText(activity, "hi", A)` runs with LINE installed, but nothing handles `line://msg/text/hi`. `shareListener` becomes A, `startActivityForResult` throws `ActivityNotFoundException` into the caller's code, and A never hears anything. With the new code the exception is caught and logged, `shareListener` is set to null, and A receives `shareError` with `android.content.ActivityNotFoundException: ...` as the message. Now a successful share: under `LINE_SHARE_REQUEST_CODE` with any `resultCode`, A gets `shareSuccess` and stays stored, so a second delivery of that code calls `shareSuccess` on A again. After the change the first delivery clears the field, and the second finds null and notifies nobody.

A second example: `login(null, L)` today logs "Activity is null, Check activity is destroyed?" and returns, and L waits forever. Afterwards L receives `loginError` with the message "java.lang.Exception: Activity is null", and `loginListener` is null again.

Callers will notice one behaviour change, and it is intended: share methods no longer throw when LINE cannot be started, and report through `shareError` instead. The factory hands out the shared singleton through `getInstance()`, so callers still reach these methods the same way and their signatures do not change.

Tests should cover the following. A share whose `startActivityForResult` throws gets exactly one `shareError` and no exception escapes. A share result delivered twice calls `shareSuccess` only once. A listener that starts a new share inside `shareSuccess` keeps the new listener stored. A null activity in `login` yields one `loginError`. A SUCCESS result with a null credential yields one `loginError` and leaves `loginListener` null. The existing CANCEL and default branches should still behave as before.

@@ -37,7 +37,8 @@
     private PlatformLoginListener loginListener;
     /**
      * Replaced by each share call that passes the install check, and read in onActivityResult when
-     * a share result comes back.
+     * a share result comes back. It is set to null as soon as it has been notified, whether the
+     * share ends in onActivityResult or fails before LINE is opened, so it fires at most once.
      */
     private PlatformShareListener shareListener;
 
@@ -63,11 +64,16 @@
 
     @Override
     public void login(Activity activity, PlatformLoginListener listener) {
-        // The listener is stored before the null-activity check, so the early return below leaves
-        // it in place without any callback.
+        // The listener is stored first, so a null activity is reported through loginError like
+        // any other failure to start the sign-in, and the listener is dropped afterwards.
         this.loginListener = listener;
         if (activity == null) {
             Logger.error(LOG_TAG, "Activity is null, Check activity is destroyed?");
+            if (loginListener != null) {
+                Exception e = new Exception("Activity is null");
+                loginListener.loginError(e, e.toString());
+                loginListener = null;
+            }
             return;
         }
         Logger.error("TAG", "lineLoginChannelId == " + SDKTool.getInstance().getMconfig().getLineLoginChannelId());
@@ -121,9 +127,16 @@
         String urlString = "line://msg/text/" + Uri.encode(text);
         Uri lineUri = Uri.parse(urlString);
         Intent intent = new Intent(Intent.ACTION_VIEW, lineUri);
-        // The result comes back to onActivityResult under LINE_SHARE_REQUEST_CODE and is reported
-        // to shareListener.
-        activity.startActivityForResult(intent, PlatformConfig.LINE_SHARE_REQUEST_CODE);
+        try {
+            // The result comes back to onActivityResult under LINE_SHARE_REQUEST_CODE and is
+            // reported to shareListener.
+            activity.startActivityForResult(intent, PlatformConfig.LINE_SHARE_REQUEST_CODE);
+        } catch (Exception e) {
+            // Nothing will come back to onActivityResult, so the share ends here as an error.
+            e.printStackTrace();
+            Logger.error(LOG_TAG, "LinePlatform Share Text Error: " + e.toString());
+            this.notifyShareError(e);
+        }
 
     }
 
@@ -142,9 +155,15 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, lineUri);
             activity.startActivityForResult(intent, PlatformConfig.LINE_SHARE_REQUEST_CODE);
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is only printed; no listener method is called and no activity is
-            // started.
-            e.printStackTrace();
+            // An encoding failure starts no activity, so it is reported as a share error at once.
+            e.printStackTrace();
+            Logger.error(LOG_TAG, "LinePlatform Share Link Encoding Error: " + e.toString());
+            this.notifyShareError(e);
+        } catch (Exception e) {
+            // LINE could not be started, so nothing will come back to onActivityResult.
+            e.printStackTrace();
+            Logger.error(LOG_TAG, "LinePlatform Share Link Error: " + e.toString());
+            this.notifyShareError(e);
         }
     }
 
@@ -159,7 +178,14 @@
         String urlString = "line://msg/image" + imagePath;
         Uri lineUri = Uri.parse(urlString);
         Intent intent = new Intent(Intent.ACTION_VIEW, lineUri);
-        activity.startActivityForResult(intent, PlatformConfig.LINE_SHARE_REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, PlatformConfig.LINE_SHARE_REQUEST_CODE);
+        } catch (Exception e) {
+            // Nothing will come back to onActivityResult, so the share ends here as an error.
+            e.printStackTrace();
+            Logger.error(LOG_TAG, "LinePlatform Share Image Error: " + e.toString());
+            this.notifyShareError(e);
+        }
     }
 
     @Override
@@ -171,9 +197,23 @@
         } else if (requestCode == PlatformConfig.LINE_SHARE_REQUEST_CODE) {
             // Any resultCode, including a cancel, is reported as shareSuccess.
             Logger.error(LOG_TAG, "resultCode === " + resultCode);
-            if (shareListener != null) {
-                shareListener.shareSuccess();
-            }
+            // The listener is dropped before it is called, so it fires once and a share started
+            // from inside the callback keeps its own listener.
+            PlatformShareListener listener = shareListener;
+            shareListener = null;
+            if (listener != null) {
+                listener.shareSuccess();
+            }
+        }
+    }
+
+    // Reports a share that ends before LINE returns a result, and drops the listener so that a
+    // later result in onActivityResult cannot notify it a second time.
+    private void notifyShareError(Exception e) {
+        PlatformShareListener listener = shareListener;
+        shareListener = null;
+        if (listener != null) {
+            listener.shareError(e, e.toString());
         }
     }
 
@@ -192,8 +232,9 @@
     }
 
     private void handleLoginResult(LineLoginResult result) {
-        // SUCCESS with a null credential notifies nobody and keeps the listener; every code other
-        // than SUCCESS and CANCEL becomes loginError built from the error data message.
+        // SUCCESS with a null credential becomes loginError, since there is no token to hand over;
+        // every code other than SUCCESS and CANCEL becomes loginError built from the error data
+        // message.
         switch (result.getResponseCode()) {
             case SUCCESS:
                 LineCredential lineCredential = result.getLineCredential();
@@ -206,6 +247,14 @@
                         loginListener.loginSuccess(token, "");
                         loginListener = null;
                     }
+                } else {
+                    // A success without a credential would otherwise leave the listener waiting.
+                    Logger.error(LOG_TAG, "LinePlatform Login Failed: no credential in a successful result");
+                    if (loginListener != null) {
+                        Exception e = new Exception("LINE login result has no credential");
+                        loginListener.loginError(e, e.toString());
+                        loginListener = null;
+                    }
                 }
                 break;
             case CANCEL:
